When loading a cancelled order by its number fails, the screen shows the error and is then stuck. There is no way to try again, because later requests are silently dropped. The screen needs a way to fetch the current order again by its stored number, both after a failure and to refresh an order that was handed in directly.

Today the order-number chain ends in `subscribe(this::emitOrderUpdate, this::onOrderError)`. When the fetch fails, `onOrderError` clears the progress flag and pushes the throwable to `errorSubject`. The error also terminates the subscription, so nothing stays attached to `orderNoSubject`. A second `setIntent(orderNo, null)` on the same view model, or anything else that pushes a number into that subject, reaches no subscriber. Progress is never raised and no request is made. The class also exposes no way to ask for the order again; the only trigger is `setIntent`, which the activity calls with the extras it was started with.

I want a public `reloadOrder()` that re-pushes the stored `orderNo` into `orderNoSubject`. For that to work after a failure, the chain has to outlive its errors. I move the error reporting into `doOnError(this::onOrderError)` after the switch back to the main thread and follow it with `retry()`. Because the source is a `PublishSubject`, resubscribing does not replay anything. It simply waits for the next number, so an unlimited retry cannot loop on its own. The user still sees the same progress-off and error behaviour as today. I keep the error consumer on `subscribe`; it now only catches failures on the subscriber side. I considered wrapping the repository call inside `flatMap` with `onErrorResumeNext`, but that means knowing more about the repository's return type than the existing method reference does. The `retry()` form relies only on operators already on the chain's `Observable`.

`reloadOrder()` returns false and does nothing while `orderNo` is null or empty. This matches the guard `onClickWashInfo` already uses, so an activity can tell whether a reload actually started. Otherwise it emits the number and returns true. Because `setIntent` stores the number before choosing a path, reload also works when the order first arrived as ready-made `OrderData`. In that case it fetches fresh data, and the result reaches `showOrder` through `updateOrderData` like every other load. The constructor comment about failure handling becomes incomplete, so I extend it to describe the resubscription.

Examples: with `orderNo` "A1" and a failing first fetch, the current code reports the error and leaves nothing subscribed. A later push of "A1" shows no progress and fetches nothing. With the new chain the same error is reported, then `reloadOrder()` raises progress, calls `getCancelOrder("A1")` and, on success, `showOrder` clears progress and fills the fields. With `orderNo` null, `reloadOrder()` returns false and emits nothing.

The chain still uses `flatMap`, so quick repeated reloads each issue a request, and whichever response arrives last is shown. I accept that for now. A test should fail the first repository call and succeed the second, then assert that the error is reported once, that `reloadOrder()` returns true, and that `updateOrderData` receives the second result. It should also assert that `reloadOrder()` returns false before `setIntent`.

@@ -60,7 +60,8 @@
         this.employeeMode = employeeMode;
         // In the order-number chain, doOnNext raises the progress flag before the fetch, and a
         // successful result is re-emitted through updateOrderData. On failure, onOrderError clears
-        // the flag and reports the throwable.
+        // the flag and reports the throwable, and retry resubscribes to orderNoSubject so a later
+        // reloadOrder or setIntent call can fetch again.
         disposable.addAll(this.cancelInfoSubject
                                           .observeOn(AndroidSchedulers.mainThread())
                                           .subscribe(this::updateCancelInfo),
@@ -73,6 +74,8 @@
                                           .flatMap(repository::getCancelOrder)
                                           .map(OrderResponse::getOrderData)
                                           .observeOn(AndroidSchedulers.mainThread())
+                                          .doOnError(this::onOrderError)
+                                          .retry()
                                           .subscribe(this::emitOrderUpdate, this::onOrderError));
     }
 
@@ -180,6 +183,19 @@
         }
     }
 
+    /**
+     * Fetches the order again by the number stored through setIntent, for example after a failed
+     * load or to refresh an order that was passed in directly. Returns false and does nothing
+     * while no order number is known.
+     */
+    public boolean reloadOrder() {
+        if (TextUtils.isEmpty(this.orderNo)) {
+            return false;
+        }
+        orderNoSubject.onNext(this.orderNo);
+        return true;
+    }
+
     public PublishSubject<Intent> startCancelPushActivity() {
         return pushIntentSubject;
     }
